An exception built from a Modbus error response should carry the response's error code as an unsigned value from 0 to 255. Today the first data byte is passed through unchanged, so a code of 128 or above can come out as a negative number. Such a code gets the wrong error description, and it can be confused with the negated codes used for non-response exceptions. Codes up to 127 must keep behaving exactly as they do now.

The constructor that takes a ModbusMessage passes message.getByte(0) straight into the general constructor as the int error code. The comment above that call already says the error code is the first data byte of an error response and lies in the range 0 to 255. Nothing in the call enforces that. Error codes are probably held in the message as raw Java bytes; ModbusTransaction builds error responses with (byte) exception.getErrorCode(). If getByte hands back a byte, widening it to int sign-extends it, so any code from 0x80 upwards becomes negative. The stored error code then contradicts the comment, getErrorCode reports it, and getMessage asks Modbus.getErrorMessage for a negative code.

The fix is to mask the byte with 0xff at the point where it becomes an int, inside the this(...) call. Masking is correct whichever type getByte returns. If it is a signed byte, the mask undoes the sign extension. If it already returns 0 to 255, the mask changes nothing. I could instead range-check or normalise the code in the general four-argument constructor. That would also touch the I/O and internal codes such as 10 and 11, which are not bytes from the wire. Rejecting or altering those would change behaviour for callers that pass sensible values today. The byte-to-int conversion happens only in the message constructor, so that is where the fix belongs. I also note the range on getErrorCode, so callers know what to expect from a response exception.

Here is an example. Take a response whose first data byte is 0x83. Today, if getByte yields the signed byte, the exception stores -125. The front end maps a response to its plain code and a non-response to the negated code, so -125 is what it would show. A non-response exception with code 125 also maps to -125, and the two collide. With the mask the response stores 131 and maps to 131, so it is distinct. A byte of 0x02 gives 2 before and after, so every standard exception code below 128 is unaffected.

Round-tripping through a message still works. ModbusTransaction casts the code back with (byte), and (byte) 131 and (byte) -125 are the same byte. matches, equals and hashCode compare the int code, so two exceptions built from the same high byte still match each other. An exception built from such a response will no longer match one built directly with the negative int. Results saved earlier with a negative code for such a response would probably stop matching. That seems acceptable, because those values were wrong and high codes are rare. The help identifier lookup in the general constructor now receives the unsigned code, which is the one the code tables would be keyed on.

A test should build an error response whose first data byte is 0x83. It should check that getErrorCode returns 131 and that isResponse is true. It should also check that a byte of 0x01 still gives 1 and that two exceptions from the same high byte still match.

@@ -82,8 +82,9 @@
    */
   public ModbusException(ModbusMessage message) {
     // The error code is the first data byte of an error response (0 to 255), so the message must
-    // have at least one data byte.
-    this(message.getByte(0), null, null, true);
+    // have at least one data byte. The byte is masked so that codes from 128 upwards are not
+    // sign extended into negative values.
+    this(message.getByte(0) & 0xff, null, null, true);
   }
 
   /**
@@ -136,7 +137,8 @@
   /**
    * Returns the error code.
    * 
-   * @return the error code
+   * @return the error code; for a Modbus error response this is the
+   *         unsigned value of the response byte, from 0 to 255
    */
   public int getErrorCode() {
     return error;
